The direction text for the next road often reads wrongly. A name that already ends in "方向" gets the word a second time, and a direction or exit without any road name is shown as "null方向" or a bare "方向". Lists with a full-width comma are not recognised as directions at all. Drivers only glance at this line, so it has to read cleanly. Show each listed destination once, without blank entries or stray spaces, separated by a plain comma and followed by a single "方向". A missing name should stay missing, and other road types must read as they do now.

The weakness sits between two methods that are meant to work as a pair. The name check in getNaviType calls a road a direction when its name contains "," or "方向". appendDirectionSuffix then takes every name of type NEXT_HAS_DIRECTION and adds "方向" to the end, without looking at what the name already holds. So one of the two reasons for choosing the type, the presence of the word itself, is also the case in which adding the word is most often wrong.

A simple input shows it. With NEXT_HAS_DIRECTION and "机场方向", the present code returns "机场方向方向". A list fares worse: "东直门方向,西直门方向" comes back as "东直门方向,西直门方向方向", with the word three times for two places. What I want there is "东直门,西直门方向", which is how such a line is normally written: the places first, and the word once for all of them.

The second fault is a missing name. For the direction and exit types the present code is a plain string concatenation, so a null name turns into the text "null方向" and an empty one into "方向" with nothing in front. getNaviType does return NO_NEXT_ROAD for an empty name just above its name check, but the guidance type can probably settle on a direction or an exit before that point. appendDirectionSuffix is public and takes the type and the name separately, so it should cope with that pair in any case.

The third gap is the comma. The check looks only for the half-width form, yet Chinese text commonly uses "，". For "东直门，西直门" the present condition is false, so the name falls through to the comparisons below it and is not treated as a direction on account of its comma. The same two places typed with "," are a direction. I see no reason for the width of a punctuation mark to decide that, so both forms should count in the check and in the splitting.

The smallest repair would be an endsWith test before the concatenation. It cures "机场方向", and it would even stop the triple word in the list above, but it leaves "东直门方向,西直门方向" with the word twice. It also does nothing for "机场,", which today becomes "机场,方向". Since the comma is already the code's own sign for several destinations, it is more honest to treat the name as a list, tidy its entries and write the suffix once at the end.

Another way would be to clean the name inside getNaviType. That method returns only a type, though, and the callers pass the road name to appendDirectionSuffix themselves: both the projection viewer and the map viewer take the type first and then hand over the same name again. Cleaning in the first method would therefore never reach the screen unless its signature changed. The text belongs to appendDirectionSuffix, and both signatures can stay as they are.

So appendDirectionSuffix first lets every type other than direction and exit return its name untouched. That is what the long chain does today, where the branches for the current road, the end name and the formal next road are empty and NO_NEXT_ROAD returns at once. A null type also falls through the present chain and returns the name as given, and the new condition keeps that, because null differs from both constants.

Next comes the missing name. I return it as it came instead of inventing an empty string. NO_NEXT_ROAD already hands back whatever it was given, null included, so callers meet no new kind of result from this method. Turning null into "" only for directions and exits would give the same absence two different forms.

The splitting itself is a single walk over the characters, cutting at either comma and at the end of the string. Each piece is trimmed, loses any "方向" at its end, and is kept if something remains and it is not already in the list. A regular expression with split would also work, but the end word has to be removed from each piece anyway, and a loop keeps the set of separators in one constant that getNaviType's check can share. A list is enough to spot repeats, since a road sign names only a handful of places, and it preserves their order.

Removing the word happens only at the end of an entry. A name such as "机场方向辅路" has it in the middle, where it is part of the name, so it still becomes "机场方向辅路方向" as it does now. That is not elegant, but cutting words out of the middle of a road name would be guessing. Removal repeats while the entry still ends in the word, so a source that already delivers "机场方向方向" also ends up as "机场方向".

Some names leave no destination after tidying, for instance "方向" alone or a lone comma. Adding the suffix to an empty list would turn the comma into "方向", which tells the driver nothing, so the method returns the name as it came. For "方向" that means one word where the present code gives two.

Ordinary names must not move. "G15出口" with NEXT_HAS_EXIT gives "G15出口方向" under the present lines, and under the new ones it is a single entry with nothing to strip, so the result is the same. "A,B" as a direction stays "A,B方向". The visible differences are limited to repeated words, repeated or blank entries, spaces around entries, missing names and the full-width comma, which is written as "," in the joined text.

Accepting "，" in the check has one consequence to keep in mind. The direction test runs before the comparison with the current road and the end name, so a name with a full-width comma that equals one of them now becomes a direction. The comment there already states this for "A,B", and I extend it to the other comma. Treating the two forms alike is the purpose, so I leave the order of the checks alone.

Tests should go through appendDirectionSuffix, as the helpers are private. They should pin "机场方向" to a single suffix, the two-place list to "东直门,西直门方向", "东直门方向，东直门" to "东直门方向", and "机场," to "机场方向". Null and empty names should come back unchanged for both the direction and the exit type, "G15出口" should keep its present result, and a FORMAL_NEXT name with a comma should pass through untouched. The check in getNaviType deserves a case with "A，B" expecting NEXT_HAS_DIRECTION, though that one needs a route in place and so probably more setup.

@@ -3,7 +3,8 @@
  * saved preferences, classify the next road name for the guidance display, size text by its
  * length, pull the digits out of a string, and reset navigation settings to fixed defaults.
  * getNaviType is meant to feed appendDirectionSuffix, which only adds the direction suffix for the
- * types getNaviType returns for direction and exit roads. initNaviSettings writes each preference
+ * types getNaviType returns for direction and exit roads; a name that lists several destinations
+ * is tidied there and gets the suffix once. initNaviSettings writes each preference
  * to NaviPrefs and, for most, also pushes the same value straight to the live controller, so
  * stored state and running state agree without a restart. Everything here works on shared
  * singletons and holds no state of its own.
@@ -39,10 +40,20 @@
 import com.ellaza.android.util.AppSystemUtil;
 import com.ellaza.mapdal.TTSManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于导航的工具类，可能是某些设置
  */
 public class NaviUtils {
+
+    // 方向类路名的后缀
+    private static final String DIRECTION_SUFFIX = "方向";
+    // Commas that separate the destinations of one road name, half-width and full-width.
+    private static final String DESTINATION_SEPARATORS = ",，";
+    // 显示多个目的地时使用的分隔符
+    private static final String DISPLAY_SEPARATOR = ",";
 
     /**
      * 重设 导航 前 的光电提示设置
@@ -107,8 +118,8 @@
             return GuideBaseViewer.NaviType.NO_NEXT_ROAD;
         } else {
             // The checks run in this order, so a name such as "A,B" is treated as a direction even
-            // if it equals the current road or the end name.
-            if (nextRoadName.contains(",") || nextRoadName.contains("方向")) { // 含","或"方向"时按方向处理
+            // if it equals the current road or the end name; the full-width "A，B" counts the same.
+            if (isDirectionName(nextRoadName)) { // 含逗号(半角或全角)或"方向"时按方向处理
                 return GuideBaseViewer.NaviType.NEXT_HAS_DIRECTION;
             } else if (nextRoadName.equals(currentRoad)) {
                 //下一个路口和现在的路名一样
@@ -126,28 +137,33 @@
     }
 
     /**
-     * 根据下个路口的类型，决定是否显示“方向”
+     * 根据下个路口的类型，决定是否显示“方向”，多个目的地只在末尾显示一次
      */
     public static String appendDirectionSuffix(GuideBaseViewer.NaviType naviType, String nextRoadName) {
         // Of all the types, only direction and exit names get "方向" appended; every other type
         // returns the name unchanged, e.g. "G15出口" with NEXT_HAS_EXIT becomes "G15出口方向".
-        if (naviType == GuideBaseViewer.NaviType.NO_NEXT_ROAD) {
-            //取不到下个路名时原样返回
+        if (naviType != GuideBaseViewer.NaviType.NEXT_HAS_DIRECTION
+                        && naviType != GuideBaseViewer.NaviType.NEXT_HAS_EXIT) {
             return nextRoadName;
-        } else if (naviType == GuideBaseViewer.NaviType.NEXT_HAS_DIRECTION) {
-            //如果取到了下个路名，并且发现下个路名是方向
-            nextRoadName = nextRoadName + "方向";
-        } else if (naviType == GuideBaseViewer.NaviType.NEXT_EQUALS_CURRENT) {
-            //如果取到了下个路名，并且发现下个路名是当前路名
-        } else if (naviType == GuideBaseViewer.NaviType.NEXT_EQUALS_END) {
-            //如果取到了下个路名，并且发现下个路名是终点名
-        } else if (naviType == GuideBaseViewer.NaviType.NEXT_HAS_EXIT) {
-            //如果取到的是出口提示
-            nextRoadName = nextRoadName + "方向";
-        } else if (naviType == GuideBaseViewer.NaviType.FORMAL_NEXT) {
-            //如果取到的正常的下个路名
-        }
-        return nextRoadName;
+        }
+        // The guidance type alone can make a road a direction or an exit, so the name may be
+        // missing here; it is then returned as it came.
+        if (StringUtil.isEmpty(nextRoadName)) {
+            return nextRoadName;
+        }
+        List<String> destinations = splitDestinations(nextRoadName);
+        if (destinations.isEmpty()) {
+            //只有逗号或"方向"，没有目的地时原样返回
+            return nextRoadName;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String destination : destinations) {
+            if (result.length() > 0) {
+                result.append(DISPLAY_SEPARATOR);
+            }
+            result.append(destination);
+        }
+        return result.append(DIRECTION_SUFFIX).toString();
     }
 
     /**
@@ -310,4 +326,49 @@
         // 上传导航设置
         new UploadNaviSettingTask().execute();
     }
+
+    /**
+     * 路名是否表示方向：含有"方向"或列出多个目的地
+     */
+    private static boolean isDirectionName(String roadName) {
+        if (roadName.contains(DIRECTION_SUFFIX)) {
+            return true;
+        }
+        for (int i = 0; i < roadName.length(); i++) {
+            if (DESTINATION_SEPARATORS.indexOf(roadName.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将路名拆分为目的地列表，去掉空项、重复项和各项末尾的"方向"
+     */
+    private static List<String> splitDestinations(String roadName) {
+        List<String> destinations = new ArrayList<String>();
+        int start = 0;
+        // The end of the string closes the last destination just as a comma closes the others.
+        for (int i = 0; i <= roadName.length(); i++) {
+            if (i == roadName.length() || DESTINATION_SEPARATORS.indexOf(roadName.charAt(i)) >= 0) {
+                String destination = stripDirectionSuffix(roadName.substring(start, i));
+                if (destination.length() > 0 && !destinations.contains(destination)) {
+                    destinations.add(destination);
+                }
+                start = i + 1;
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * 去掉目的地末尾的"方向"，中间的"方向"属于路名本身，予以保留
+     */
+    private static String stripDirectionSuffix(String destination) {
+        String result = destination.trim();
+        while (result.endsWith(DIRECTION_SUFFIX)) {
+            result = result.substring(0, result.length() - DIRECTION_SUFFIX.length()).trim();
+        }
+        return result;
+    }
 }
